A repeated challenge with the same methods and purpose is refused for a fixed 60 seconds if the earlier one never answered. Hosts need to choose that waiting time themselves, because a minute may not suit their flow. Hosts that choose nothing must keep today's minute.

The queueing check compares nowTime - time with timeoutMillis, and only a difference strictly above it lets a key that still has a stored time be restamped and queued again. timeoutMillis is a private static set to 60 * 1000, so a host has no way to influence it. If a first attempt never answers, the user is shut out of that same challenge for a full minute, whatever the host thinks is reasonable.

I want a public static setter on RiskImpl that writes the existing field. The field is already static, so a static method matches its scope, and a host can use it without a cast or an addition to the interface. Carrying the value in RiskConfig would be the other natural route, but that probably means changing that class too, for a single number. RiskManager goes through RiskImpl.getInstance() for init, getDefaultExt and showVerifyViewWithInfoString, and none of those calls has to change.

With a key stamped at 0 ms and a repeat at 30000 ms, the present check sees 30000 > 60000, which is false, so the repeat is refused with -4. If the host has set 20000, the same repeat gives 30000 > 20000, so it is restamped and queued. Without any call to the setter, 30000 is still refused and 61000 still accepted. The comparison stays strict, so a repeat at exactly 20000 ms is still refused.

Zero or a negative value makes no sense as a waiting time, so I log it and keep the current one rather than throw into the host. The setter may run on a different thread from the check, so the field becomes volatile. Two comments beside the check speak of 60000 and one minute as if fixed, so they need rewording. A test should pin the default, a shorter value on both sides of its boundary, and that 0 and -1 leave the earlier value in force.

@@ -74,10 +74,10 @@
     private ConcurrentHashMap<String, Long> challengeTimes = new ConcurrentHashMap<>();
 
     /**
-     * 60 * 1000 = 60000 ms. A key queued again more than this long after its stored time is
-     * accepted even if the first attempt never answered.
-     */
-    private static long timeoutMillis = 60 * 1000;
+     * 60 * 1000 = 60000 ms unless setRepeatTimeout changes it. A key queued again more than this
+     * long after its stored time is accepted even if the first attempt never answered.
+     */
+    private static volatile long timeoutMillis = 60 * 1000;
     private IRiskReport riskReport;
 
     /**
@@ -194,6 +194,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before a key that never answered can be queued again.
+     * It applies from the next check; zero or less is logged and leaves the current value.
+     */
+    public static void setRepeatTimeout(long millis) {
+        if (millis <= 0) {
+            RiskLogger.error("RiskImpl", "setRepeatTimeout----invalid millis:" + millis);
+            return;
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -399,11 +411,11 @@
         } else {
             long time = challengeTimes.get(riskKey);
             long nowTime = System.currentTimeMillis();
-            // For example, stamped at 0 ms, a repeat at 30000 ms differs by 30000, which is not
+            // By default, if stamped at 0 ms, a repeat at 30000 ms differs by 30000, which is not
             // over 60000, so it is refused with -4. A repeat at 61000 ms is restamped and queued
             // again.
             if (nowTime - time > timeoutMillis) {
-                //现在的时间和上次发起时间差已经大于1分钟  要重新发起
+                //现在的时间和上次发起时间差已经大于timeoutMillis  要重新发起
                 challengeTimes.put(riskKey, nowTime);
                 pendingChallenges.add(riskInfo);
             } else {
